The API client reports a successful action as a failure when the server answers with a 2xx status and no body, such as a 204 No Content. Selecting, editing or deleting a cape then looks failed even though the server did it, and deleting does not run the follow-up the caller passed in. Data requests still need a real answer, so an empty body there must stay a failure. Also, a body whose "ok" is null, an object or an array makes these methods throw, although every result is meant to carry a readable "ok" flag.

Every request in this client goes through call. It sends the request and turns any status outside the 2xx range into a copy of the failed template. Otherwise it parses the body with JsonParser.parseString and then getAsJsonObject, and it adds "ok": true when the body lacks that field. Anything that goes wrong is caught and becomes the same failed result. The comment in call says 204/100 is 2 and passes, which suggests a 204 is meant to count as success. It does not.

A 204, or any 2xx answer with an empty body, has nothing to parse. Parsing an empty string gives no JSON object, getAsJsonObject throws, and the catch returns {"ok":false}. The status check lets the answer through, but the parse turns it back into a failure. For a data request that is right: there is nothing to read. For the three action requests it is wrong. selectCape, editCapeDetails and deleteCape only return a boolean, and for them a 2xx with no body is a plain "done".

Take a DELETE that the server answers with 204 and an empty body. Today call returns {"ok":false}, deleteCape gets false, and afterDeletion never runs. A caller that uses afterDeletion to drop the cape from a list keeps showing a cape the server has already removed, and probably tells the player the deletion failed. The same goes for a POST to the selection endpoint or a PATCH of the cape details answered with 204. The change took effect on the server, but the method returns false, and CapeEditScreen and CapeInfoEntry both treat false as an error.

A second weakness sits in how "ok" is read. call only checks whether the body has the field. It never checks what kind of value it is. If a 2xx body holds "ok": null, the field is left as it is, and selectCape, editCapeDetails, deleteCape, requestCapeData and checkUpdates all call get("ok").getAsBoolean() on it. Gson's JsonNull does not support getAsBoolean, so an UnsupportedOperationException escapes from methods whose results are meant never to throw. An object fails the same way, and an array with other than one element throws an IllegalStateException instead. Both problems come from one gap: the object that call hands out does not always carry an "ok" that is a usable boolean and that matches what happened. So I fix both in the one place that builds that object.

For the empty body I cannot simply make call treat it as success everywhere. requestPlayerInfo promises selectedCapeId and capes, and requestCapeInfo promises name, description and texture. CapeDataHolderImpl and CapeOptionsScreen read those after checking ok. A 204 on those paths giving {"ok":true} with no fields would push them into reading fields that are not there, which is worse than the failure they get today. requestCapeData would survive it, because its missing-field case already ends in the catch and gives null. checkUpdates would too, because it returns null without "version". The player and cape info requests would not.

So the request logic moves into one shared method that takes a flag saying whether an empty 2xx body counts as success. call keeps its signature and its behaviour for data requests and passes false. A small boolean-returning method for actions passes true and reads ok off the result. The three action methods use that method instead of call(...).get("ok").getAsBoolean(). I prefer this to a boolean parameter on call itself: the four data call sites would all have to pass false for nothing, and the action methods already need just the boolean.

In the shared method, after the status check, I take the body text. If it is blank, I return the failed copy when the flag is off, and otherwise a fresh object holding only "ok": true. A fresh object is needed because FAILED must stay untouched and nothing else exists to copy. Blank rather than empty also covers a body of only whitespace or a newline, which carries no data either. A non-blank body is parsed as before. A body that is not a JSON object, such as an array or a bare string, still throws in getAsJsonObject and still fails for both kinds of request. An action answered with 200 and garbage is not counted as success.

For the "ok" value I keep every reading that works today and make only the throwing ones fail. A small helper calls getAsBoolean inside a try and returns false on a RuntimeException. Then call always writes the result back with addProperty, so "ok" is a JSON boolean from then on. I considered accepting only a real JSON boolean and treating everything else as false. That would change results callers get today: a JsonPrimitive string "true" currently reads as true through Boolean.parseBoolean, and a one-element array reads as its element. Only the cases that currently throw should change, and the try/catch gives exactly that. A missing "ok" still becomes true, and an explicit false still stays false.

Take a second example. A POST to /players/{id}/selection answered with 200 and {"ok":null}. Today selectCape throws UnsupportedOperationException out of getAsBoolean. With the new lines the helper catches that, "ok" is overwritten with false, and selectCape returns false, which CapeInfoEntry already handles as a failed selection. A 200 with {"ok":"true"} gives true both before and after. A 200 with {"capes":[]} on the player request still gets "ok": true added, as before.

Some comments need mending. The doc line on call should say that "ok" is always a JSON boolean, since callers now rely on that. The remark in requestCapeData that "ok" is always present because call guarantees it stays true but should also say that it is a boolean. That is the guarantee that makes its get("ok").getAsBoolean() safe. The comment in selectCape should say that an answer without a body counts as success, and that an "ok" which cannot be read as a boolean counts as failure. The comment about status-code grouping stays as it is and is now accurate for 204 on action requests. The catch comment moves with the request code into the shared method.

Nothing public changes signature. requestPlayerInfo, requestCapeInfo, requestCapeData, selectCape, editCapeDetails, deleteCape and checkUpdates keep their parameters and return types, and the test calls of deleteCape, editCapeDetails, selectCape and checkUpdates compile unchanged. Against a server that always sends JSON bodies with a boolean or missing "ok", every result is the same as today. The differences show only for empty 2xx bodies on the action requests, which now succeed, and for "ok" values that used to throw, which now read as false. deleteCape still runs afterDeletion on the calling thread, and only when the result is true.

A test should pin down several cases against a stub server. A DELETE answered with 204 and no body returns true and runs afterDeletion. A PATCH and a selection POST answered with 204 return true. A GET of player info answered with 204 gives an object whose "ok" is false. A selection answered with 200 and {"ok":null} returns false instead of throwing. A 200 with {"ok":"true"} still returns true, and a 200 whose body is a JSON array still returns false.

@@ -6,6 +6,7 @@
  */
 package dev.solrarix.custom_capes.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,8 +57,20 @@
         return System.getProperty("customcapes.api", "https://api.solrarix.dev/custom-capes/v1");
     }
 
-    /** The answer's JSON when the status is 2xx, else {"ok":false}; never null. */
+    /**
+     * The answer's JSON when the status is 2xx, else {"ok":false}; never null, and "ok" is always
+     * a JSON boolean. A 2xx answer without a body carries no data and so counts as failed here.
+     */
     private static JsonObject call(String method, String path, JsonObject body) {
+        return exchange(method, path, body, false);
+    }
+
+    /** For requests that only report success: a 2xx answer without a body counts as done. */
+    private static boolean act(String method, String path, JsonObject body) {
+        return exchange(method, path, body, true).get("ok").getAsBoolean();
+    }
+
+    private static JsonObject exchange(String method, String path, JsonObject body, boolean emptyIsSuccess) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).timeout(Duration.ofSeconds(10))
                     .header("Content-Type", "application/json")
@@ -67,9 +80,19 @@
             // Integer division groups status codes by their hundreds: 204/100 is 2 and passes,
             // while 404/100 is 4 and fails.
             if(response.statusCode() / 100 != 2) return FAILED.deepCopy();
-            JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
-            // A 2xx body without "ok" counts as success; an explicit "ok":false is kept.
-            if(!obj.has("ok")) obj.addProperty("ok", true);
+            String text = response.body();
+            // A 204 or any other 2xx without a body has nothing to parse. An action has still been
+            // done, but a request that asks for data has not been answered.
+            if(text == null || text.isBlank()) {
+                if(!emptyIsSuccess) return FAILED.deepCopy();
+                JsonObject done = new JsonObject();
+                done.addProperty("ok", true);
+                return done;
+            }
+            JsonObject obj = JsonParser.parseString(text).getAsJsonObject();
+            // A 2xx body without "ok" counts as success; an explicit "ok":false is kept. The value
+            // is written back as a JSON boolean so that callers can always read it as one.
+            obj.addProperty("ok", !obj.has("ok") || readOk(obj.get("ok")));
             return obj;
         }catch(Exception e) {
             // Failures of any kind, such as a timeout, an interrupt or a body that is not a JSON
@@ -78,6 +101,16 @@
         }
     }
 
+    private static boolean readOk(JsonElement ok) {
+        // Whatever reads as a boolean keeps its value, so "true" as a string still passes; null,
+        // an object or an array that cannot be read as one counts as failure instead of throwing.
+        try {
+            return ok.getAsBoolean();
+        }catch(RuntimeException e) {
+            return false;
+        }
+    }
+
     private static String enc(String s) {
         // Ids are URL-encoded before going into the path or query; UUIDs are used as they are.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
@@ -97,7 +130,7 @@
     public static CapeData requestCapeData(String id) {
         // The player is named in the query so that editable and deletable reflect that player.
         JsonObject obj = call("GET", "/capes/" + enc(id) + "/details?player=" + PLAYER_ID, null);
-        // "ok" is always present because call guarantees it.
+        // "ok" is always present and a JSON boolean because call guarantees it.
         if(!obj.get("ok").getAsBoolean()) return null;
         try {
             // A JSON-null texture gives a null array; a missing field or one of the wrong type
@@ -113,8 +146,9 @@
     public static boolean selectCape(UUID player, String id) {
         JsonObject body = new JsonObject();
         body.addProperty("capeId", id);
-        // True only when the status was 2xx and the body did not set ok to false.
-        return call("POST", "/players/" + player + "/selection", body).get("ok").getAsBoolean();
+        // True only when the status was 2xx and the body, if there is one, did not set ok to false
+        // or to something that cannot be read as a boolean; an answer without a body is a success.
+        return act("POST", "/players/" + player + "/selection", body);
     }
 
     /** Sends only the non-null fields. */
@@ -125,12 +159,12 @@
         // player is always sent.
         if(name != null) body.addProperty("name", name);
         if(description != null) body.addProperty("description", description);
-        return call("PATCH", "/capes/" + enc(id), body).get("ok").getAsBoolean();
+        return act("PATCH", "/capes/" + enc(id), body);
     }
 
     /** Runs afterDeletion only when the API deleted the cape. */
     public static boolean deleteCape(String id, Runnable afterDeletion) {
-        boolean ok = call("DELETE", "/capes/" + enc(id) + "?player=" + PLAYER_ID, null).get("ok").getAsBoolean();
+        boolean ok = act("DELETE", "/capes/" + enc(id) + "?player=" + PLAYER_ID, null);
         // afterDeletion runs on the calling thread before this returns.
         if(ok) afterDeletion.run();
         return ok;
